The test's transforming class loader is not a well-behaved loader. When it is asked for a com.sun.grizzly.tcp class that has no class file behind it, it fails with a NullPointerException instead of ClassNotFoundException. That hides the real cause and breaks any caller that expects a missing class to be reported as not found. It also never closes the class-file streams it opens, and it ignores the resolve flag for the classes it defines itself. The loader should behave like a normal one, and the test should check that it does.

The loader overrides `loadClass(String, boolean)`. It returns already-defined classes as they are and hands every name outside `com.sun.grizzly.tcp.` to the parent through `super.loadClass(name, resolve)`. For names inside that package it reads the bytes with `getParent().getResourceAsStream(...)`, runs them through the `ClassTransformer` and calls `defineClass`. The parent branch follows the normal `ClassLoader` contract. The branch that defines classes itself does not.

The first problem is a missing class file. `getResourceAsStream` returns null when the parent has no resource for the name, and the loop then calls `in.read()` on null. Take `loader.loadClass("com.sun.grizzly.tcp.NoSuchClass")`. Today the stream is null and the first `read` throws a NullPointerException. The catch block only handles `java.io.IOException`, so the NullPointerException escapes `loadClass` with no class name in it.

A class loader must report a missing class as `ClassNotFoundException`. This matters beyond direct calls. When the JVM links Request or Response, it probably asks this loader for other classes in the same package. If one of them is absent, linking should produce a clear NoClassDefFoundError naming that class, not a stray NullPointerException from inside the loader. With the fix, the same call throws `ClassNotFoundException` whose message is exactly "com.sun.grizzly.tcp.NoSuchClass", the same form the parent branch would give.

The second problem is that the stream is never closed. Every Grizzly class this loader defines leaves an open resource stream behind. That stream is probably a jar entry stream, since the Grizzly classes come from a dependency jar. I wrap the read in try/finally and close the stream in the finally block. The file targets an older Java level, as `Arrays.<Class<?>>asList` and the inline `java.io.IOException` suggest, so I use try/finally rather than try-with-resources. A failure while reading still reaches the existing catch and becomes `ClassNotFoundException` with the IOException as its cause, so that path keeps its behaviour.

The third problem is that `resolve` is ignored. The method receives the flag and passes it on for parent classes, but it returns the result of `defineClass` directly. I keep the defined class in a local variable, call `resolveClass` on it when `resolve` is true, and then return it. Callers of the public `loadClass(String)` pass false, so the existing test behaves exactly as before. The loader is simply consistent now whichever path a class takes.

I considered another way to handle the missing resource: fall back to `super.loadClass` whenever the bytes are absent. That would let the parent define or fail on the name. But if the parent can find the class some other way, it would define an untransformed copy, and the casts to `TomcatServletRequest` and `HttpResponse` depend on the transformed copy. This is exactly what the existing comment warns against when it says the parent never defines these classes itself. Reporting not-found directly keeps that guarantee.

The null check throws `ClassNotFoundException` from inside the try block. The catch only matches IOException, so the exception propagates untouched. The transform and define steps keep their current order, and the "null means unchanged" handling of `transform` stays as it is. Nothing outside the package prefix is affected.

For tests, I keep the existing test unchanged and add two more. The first asks the loader for `com.sun.grizzly.tcp.NoSuchClass` and requires a `ClassNotFoundException` with that name as its message. It uses `fail` when nothing is thrown. Under the current code this test fails with a NullPointerException, so it pins the fix down.

The second test pins the loader's ownership rules. Request must have this loader as its defining loader, which is what the comment in the first test relies on. Loading Request a second time must return the same Class object through `findLoadedClass`. `MessageBytes`, which lies outside the package, must come back as the very class the test itself links against. These checks use `assertSame`, so the static imports gain `assertSame` and `fail`.

Finally, the file header and the helper's javadoc describe what the loader does. I extend both to say that a name without a class file is reported as not found and that the resolve flag is honoured, so the comments stay true.

@@ -2,8 +2,9 @@
  * Checks that Grizzly's request and response classes, transformed with
  * TomcatDispatcherPointCut.GrizzlyResponse among the agent classes, can be read through the
  * agent's TomcatServletRequest and HttpResponse. A custom loader defines the com.sun.grizzly.tcp
- * classes itself after running them through the transformer, and leaves every other class to its
- * parent. The test fills a request's URI, cookie header and parameter, then reads them back
+ * classes itself after running them through the transformer, reports one it has no class file for
+ * as not found, and leaves every other class to its parent. The test fills a request's URI, cookie
+ * header and parameter, then reads them back
  * through TomcatServletRequest and DelegatingTomcatServletRequest. It also sets a response's
  * status and message and reads them through HttpResponse.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.renrelor.agent.instrumentation.pointcuts.container.tomcat.DelegatingTomcatServletRequest;
 import com.renrelor.agent.instrumentation.pointcuts.container.tomcat.TomcatDispatcherPointCut;
@@ -29,7 +32,9 @@
 public class GrizzlyAdapterTest {
 
     /**
-     * Defines Grizzly's com.sun.grizzly.tcp classes itself, as the transformer rewrites them.
+     * Defines Grizzly's com.sun.grizzly.tcp classes itself, as the transformer rewrites them. A name
+     * in that package with no class file behind it is reported with ClassNotFoundException, and the
+     * resolve flag is honoured for the classes it defines.
      */
     private static ClassLoader transformingLoader(final ClassTransformer transformer) {
         return new ClassLoader(GrizzlyAdapterTest.class.getClassLoader()) {
@@ -45,18 +50,31 @@
                 }
                 try {
                     // Bytes come from the parent's resources rather than from loadClass, so the
-                    // parent never defines these classes itself.
+                    // parent never defines these classes itself. A name with no class file is
+                    // reported as not found, like any other missing class.
                     InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    for (int b; (b = in.read()) != -1;) {
-                        out.write(b);
+                    if (in == null) {
+                        throw new ClassNotFoundException(name);
                     }
-                    byte[] bytes = out.toByteArray();
+                    byte[] bytes;
+                    try {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        for (int b; (b = in.read()) != -1;) {
+                            out.write(b);
+                        }
+                        bytes = out.toByteArray();
+                    } finally {
+                        in.close();
+                    }
                     // transform returns null for an unchanged class, and the original bytes are
                     // then defined instead.
                     byte[] transformed = transformer.transform(this, name.replace('.', '/'), null, null, bytes);
                     bytes = transformed == null ? bytes : transformed;
-                    return defineClass(name, bytes, 0, bytes.length);
+                    Class<?> defined = defineClass(name, bytes, 0, bytes.length);
+                    if (resolve) {
+                        resolveClass(defined);
+                    }
+                    return defined;
                 } catch (java.io.IOException e) {
                     // Read failures surface as ClassNotFoundException, keeping the cause.
                     throw new ClassNotFoundException(name, e);
@@ -94,4 +112,24 @@
         assertEquals(503, ((HttpResponse) response)._nr_getResponseStatus());
         assertEquals("busy", ((HttpResponse) response)._nr_getResponseStatusMessage());
     }
+
+    @Test
+    public void aGrizzlyTcpNameWithoutAClassFileIsReportedAsNotFound() throws Exception {
+        ClassLoader loader = transformingLoader(new ClassTransformer(Arrays.<Class<?>>asList(TomcatDispatcherPointCut.GrizzlyResponse.class)));
+        try {
+            loader.loadClass("com.sun.grizzly.tcp.NoSuchClass");
+            fail("expected ClassNotFoundException");
+        } catch (ClassNotFoundException e) {
+            assertEquals("com.sun.grizzly.tcp.NoSuchClass", e.getMessage());
+        }
+    }
+
+    @Test
+    public void grizzlyTcpClassesAreDefinedOnceByTheLoaderAndOthersComeFromTheParent() throws Exception {
+        ClassLoader loader = transformingLoader(new ClassTransformer(Arrays.<Class<?>>asList(TomcatDispatcherPointCut.GrizzlyResponse.class)));
+        Class<?> requestClass = loader.loadClass("com.sun.grizzly.tcp.Request");
+        assertSame(loader, requestClass.getClassLoader());
+        assertSame(requestClass, loader.loadClass("com.sun.grizzly.tcp.Request"));
+        assertSame(MessageBytes.class, loader.loadClass(MessageBytes.class.getName()));
+    }
 }
